The signing functions return an HMAC-SHA256 signature only as lower-case hex, which takes 64 characters. Messages, in contrast, can already be written in standard Base64 or in the URL-safe alphabet without padding. A caller who needs a signature in a query parameter or a short header must convert the hex by hand.

Let callers choose how a signature is written: hex, standard Base64, or URL-safe Base64 without padding. This should work for byte array and text input, and for the request signature header. Calls that make no choice must keep returning the same hex, from both Kotlin and Java.

The keyed `sign` for byte arrays computes the MAC and immediately returns `hex(mac.doFinal(data))`. The text version of `sign` converts both strings to UTF-8 and delegates to it, and the two-argument `encrypt`, which makes the signature header, delegates in turn to the text version. The raw 32 bytes therefore never leave the function in any form but hex, and no parameter can change that. A caller who wants Base64 has to parse the hex back into bytes and encode those bytes again.

The conversion belongs at the point where the MAC bytes still exist, so I add a format parameter to the byte array `sign` and pass it through the two functions that delegate to it. A small enum, `SignatureFormat`, with `HEX`, `BASE64` and `BASE64_URL`, names the choices. I prefer it to a boolean because there are three outcomes, and because a bare `true` at a call site would say nothing about the alphabet. Separate functions per format would need a copy for byte arrays, one for text and one for the header, which is a lot of surface for one decision.

Existing calls must not notice any of this. The format defaults to `HEX`, which leads to the same `hex` call on the same bytes. Kotlin defaults alone do not help Java callers, so each of the three functions also gets `@JvmOverloads`, which keeps the two-argument JVM signatures in place next to the new three-argument ones. That matters here because `Encryptor` is called from Java as well as Kotlin, and `MessageSystemFacade` reaches `encrypt` through `getSignatureHelper()`. The server probably compares signatures as hex, so the default has to stay hex, and moving any request to another format would need agreement on the server side first.

The URL-safe form already has a definition in this code: `encryptAlt` replaces `+` with `-` and `/` with `_`, then trims the trailing `=`. The new format should mean exactly the same thing, so I move that chain into a private `urlSafe` function and use it for both messages and signatures. For `encryptAlt` this is only a relocation. The text `a?>` encodes to `YT8+` and comes out as `YT8-`, both under the present chain and through the helper.

A worked signature shows the difference. With the key `key` and the text `The quick brown fox jumps over the lazy dog`, `sign` today gives `f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8`, and the two-argument call still gives that afterwards. With `BASE64` the same MAC becomes `97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=`, which is 44 characters. With `BASE64_URL` it becomes `97yD9DBThCSxMpjmqm-xQ-9NWaFJRhdZl0edvC0aPNg`, which is 43 characters and needs no escaping in a query string.

I leave the one-argument `sign`, the plain SHA-256 digest, without the option. It is not a keyed signature, and giving it a format would create a two-argument overload taking a string and a `SignatureFormat`. A Java call that passes a literal `null` as the key would then be ambiguous between that overload and the one taking two strings. Adding the format only as a third parameter avoids this, since no new two-argument overload appears.

`Base64Codec.encode` returns a nullable string, so the Base64 branches fall back to an empty string, as the URL-safe one must also receive a non-null value. I expect that fallback never to be reached for the 32 bytes of a MAC, but this still has to be checked in the codec. It is also worth confirming that the codec inserts no line breaks, although 44 characters is below the usual wrapping lengths. The `when` over the enum is exhaustive and has no `else`, so adding a further format later forces a decision at that spot.

Tests should pin the three strings above for the text version, and check that the byte array version and `encrypt` return the same values for the same input. The two-argument calls should be compared with the `HEX` result, ideally from a Java test, so that the generated overloads are exercised too. This example suits the purpose because its Base64 form contains both `+` and padding, but it has no `/`, so a second input whose Base64 contains that character should cover the other replacement. The class comment, which says signatures are always lower-case hex, has to mention the choice as well.

@@ -8,7 +8,8 @@
 /**
  * The encoding of the app's messages to its server and their signatures. Messages travel as
  * Base64 of their UTF-8 text ([SignatureHelper.encrypt]; the "Alt" form is the URL-safe alphabet
- * without padding). Signatures are HMAC-SHA256 in lower-case hex.
+ * without padding). Signatures are HMAC-SHA256, in lower-case hex unless the caller asks for
+ * another [SignatureFormat].
  */
 object Encryptor {
 
@@ -17,6 +18,18 @@
 
     @JvmStatic
     fun getSignatureHelper(): SignatureHelper = SignatureHelper
+
+    /** How the bytes of a signature are written as text. */
+    enum class SignatureFormat {
+        /** Lower-case hex, the default. */
+        HEX,
+
+        /** Base64 in the standard alphabet, with padding. */
+        BASE64,
+
+        /** Base64 in the URL-safe alphabet without padding, as in the "Alt" form of messages. */
+        BASE64_URL
+    }
 
     object SignatureHelper {
 
@@ -36,7 +49,7 @@
 
         @JvmStatic
         fun encryptAlt(text: String?): String =
-            encrypt(text).replace('+', '-').replace('/', '_').trimEnd('=')
+            urlSafe(encrypt(text))
 
         @JvmStatic
         fun decryptAlt(encoded: String?): String {
@@ -51,21 +64,39 @@
         fun sign(data: String?): String =
             hex(MessageDigest.getInstance("SHA-256").digest((data ?: "").toByteArray(StandardCharsets.UTF_8)))
 
-        /** HMAC-SHA256 of [data] with [key], in hex. */
+        /** HMAC-SHA256 of [data] with [key], written in [format]. */
         @JvmStatic
-        fun sign(data: ByteArray, key: ByteArray): String {
+        @JvmOverloads
+        fun sign(data: ByteArray, key: ByteArray, format: SignatureFormat = SignatureFormat.HEX): String {
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(if (key.isEmpty()) ByteArray(1) else key, "HmacSHA256"))
-            return hex(mac.doFinal(data))
+            return write(mac.doFinal(data), format)
         }
 
         @JvmStatic
-        fun sign(data: String?, key: String?): String =
-            sign((data ?: "").toByteArray(StandardCharsets.UTF_8), (key ?: "").toByteArray(StandardCharsets.UTF_8))
+        @JvmOverloads
+        fun sign(data: String?, key: String?, format: SignatureFormat = SignatureFormat.HEX): String =
+            sign(
+                (data ?: "").toByteArray(StandardCharsets.UTF_8),
+                (key ?: "").toByteArray(StandardCharsets.UTF_8),
+                format
+            )
 
-        /** The signature header of a request: [data] signed with [key]. */
+        /** The signature header of a request: [data] signed with [key], written in [format]. */
         @JvmStatic
-        fun encrypt(data: String?, key: String?): String = sign(data, key)
+        @JvmOverloads
+        fun encrypt(data: String?, key: String?, format: SignatureFormat = SignatureFormat.HEX): String =
+            sign(data, key, format)
+
+        private fun write(bytes: ByteArray, format: SignatureFormat): String = when (format) {
+            SignatureFormat.HEX -> hex(bytes)
+            SignatureFormat.BASE64 -> Base64Codec.encode(bytes) ?: ""
+            SignatureFormat.BASE64_URL -> urlSafe(Base64Codec.encode(bytes) ?: "")
+        }
+
+        /** Standard Base64 text in the URL-safe alphabet without padding. */
+        private fun urlSafe(base64: String): String =
+            base64.replace('+', '-').replace('/', '_').trimEnd('=')
 
         private fun hex(bytes: ByteArray): String {
             val sb = StringBuilder(bytes.size * 2)
